`ComposableDelegate.invoke` repeats the same flag preparation and the same return in each of its eleven branches, so the only thing that differs, the composable each `kind` selects, is buried in boilerplate. Anyone who adds a target or changes how the flags are prepared has to keep eleven copies in step, and a slip in one would affect only that `kind`. Please restructure `invoke` so the flags are prepared in one place and the `kind`-to-composable mapping can be read at a glance. Every `kind`, including unmatched values, must render exactly what it does today with the same arguments.

`invoke` does one small job: it picks a composable by `kind` and calls it with the stored arguments. Today each branch of the `when` does three things. It computes `newFlags` as `B0.e_2.i0(changedFlags or 1)`, it calls its target, and it returns `kotlin.Unit`. Only the second step differs between branches. The first and third are identical in all ten numbered branches and in the `else` branch, so most of the method is repetition.

The repetition has a practical cost. The flag expression exists eleven times, and nothing forces the copies to agree. If one branch lost the `or 1`, the code would still compile, and only the composable behind that one `kind` would receive different flags. That would be hard to find in review, because a reader's eye slides over a line that looks the same everywhere. The comment in branch 0 already admits the problem, since it has to explain that every branch below repeats the step.

The flag computation does not depend on `kind`. It reads only `changedFlags`, which is a `val` on the class, and it is the first statement in every branch. Every path therefore calls `B0.e_2.i0` exactly once, before its target, with the same argument. I can compute `newFlags` ahead of the `when` and keep both the number of calls and their order. I do not need to know what `i0` does internally for this to hold, because each invocation still calls it once, with the same value and at the same point relative to the target.

The return can be shared in the same way. Each branch ends by returning `kotlin.Unit` and no branch returns anything else, so a single `return kotlin.Unit` after the `when` covers all of them. I prefer that to turning the `when` into the returned expression. As a statement, the `when` does not care what type a target returns, so the result of `invoke` stays `kotlin.Unit` without relying on the signatures of eleven functions defined elsewhere.

With both steps shared, branches 0 to 9 shrink to one line each, in the form `0 -> UiUtils.TravelerCard(value, newFlags, defaultFlags, modifier, composer)`. The `when` then reads as a table from `kind` to target. The argument order, `value`, `newFlags`, `defaultFlags`, `modifier`, `composer`, also lines up from row to row, so an accidental swap would stand out. I keep the `else` branch as a block, because its comment explains why an unmatched number still renders something, and that comment belongs right beside the call.

I considered a list of function references indexed by `kind`. It would need a separate bounds check to reproduce the `else` behaviour for 10 or -1, and it would add an object to hold the list. Taking references to functions that receive a composer as an explicit argument is also a riskier step than calling them directly. The `when` already handles both matching and fallback, so the better course is to clear the clutter around it. Replacing the integer `kind` with an enum would be clearer still, but it would change the constructor for whoever builds this class, and this clean-up does not justify that.

Take `kind` 3 with `changedFlags` 4. At present, branch 3 computes `4 or 1`, which is 5, passes 5 to `B0.e_2.i0`, and hands the result to `ComposeScreens.ProfileImage`. Afterwards the same 5 goes to `B0.e_2.i0` before the `when`, and row 3 hands that result to `ComposeScreens.ProfileImage`. For an unmatched value, take `kind` 10 with `changedFlags` 6. Today the `else` branch passes 7 to `B0.e_2.i0` and calls `VisaApplicationComposables.ApplicationCountHeader`. The new code passes 7 before the choice and reaches the same call through `else`. In both cases `invoke` returns `kotlin.Unit`.

Exceptions keep their behaviour too. If `B0.e_2.i0` throws, no target has been called, which is already true in every branch. If a target throws, the exception leaves `invoke` before the final return, just as it does now. The constructor, its property names and the signature of `invoke` stay as they are, so code that creates or calls this delegate needs no adjustment. The `changed` parameter is not read by any branch today, and I leave that alone.

Two comments need attention. The one at the top of the file says that every branch ORs 1 into `changedFlags`, which stops being true, so it should say that `invoke` does this once ahead of the choice and that each branch only calls its target. The explanation of `or 1`, with its example of 4 becoming 5 and 5 staying 5, is still useful, so it moves with the computation and drops the remark about repetition.

A test should pin down the mapping, because a transposed row is the one realistic mistake in this restructuring. For each `kind` from 0 to 9, and for 10 and -1, it should check that the expected composable is the only one called and that it receives `value`, `defaultFlags`, `modifier` and `composer` unchanged. One even and one odd `changedFlags` value, such as 4 and 5, are enough for the flags, since both should give `B0.e_2.i0` the value 5. Whether the targets can be observed easily in a unit test still has to be checked; if they cannot, comparing the rows against the present branches one by one is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eleven composables in a two-argument lambda, so one class can stand in for any of
- * them, with `kind` choosing which one is called. Every branch ORs 1 into `changedFlags` and
- * passes the result through `B0.e_2.i0`. It then calls its target with the same argument order
+ * them, with `kind` choosing which one is called. `invoke` ORs 1 into `changedFlags` and
+ * passes the result through `B0.e_2.i0` once, ahead of that choice. Each branch then only calls
+ * its target, always with the same argument order
  * (`value`, new flags, `defaultFlags`, `modifier`, `composer`), so `value`, `modifier` and
  * `defaultFlags` pass through untouched.
  */
@@ -32,66 +33,26 @@
     val defaultFlags: kotlin.Int,
     val kind: kotlin.Int
 ) : Lambda<kotlin.Unit>(2), kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> { override fun invoke(composer: androidx.compose.runtime.Composer, changed: kotlin.Int): kotlin.Unit {
+        // `or 1` sets the lowest bit whatever it held: 4 becomes 5 and 5 stays 5. Every target
+        // takes the same flags, so they are prepared here, before `kind` is looked at.
+        val newFlags = B0.e_2.i0(changedFlags or 1)
         when (kind) {
-            0 -> {
-                // `or 1` sets the lowest bit whatever it held: 4 becomes 5 and 5 stays 5; every
-                // branch below repeats this step before its call.
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                UiUtils.TravelerCard(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            1 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                UiUtils.SectionLabel(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            2 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                VisaScreens.ColorSwatchRow(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            3 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                ComposeScreens.ProfileImage(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            4 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                CheckoutComposables.IconBadge(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            5 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                VisaStatusUi.TermsText(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            6 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                discountBadge(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            7 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                ReviewSections.showStarRating(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            8 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                ApptComposables.InsuranceCard(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
-            9 -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
-                ItemSpacerComposable.ItemSpacer(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
-            }
+            0 -> UiUtils.TravelerCard(value, newFlags, defaultFlags, modifier, composer)
+            1 -> UiUtils.SectionLabel(value, newFlags, defaultFlags, modifier, composer)
+            2 -> VisaScreens.ColorSwatchRow(value, newFlags, defaultFlags, modifier, composer)
+            3 -> ComposeScreens.ProfileImage(value, newFlags, defaultFlags, modifier, composer)
+            4 -> CheckoutComposables.IconBadge(value, newFlags, defaultFlags, modifier, composer)
+            5 -> VisaStatusUi.TermsText(value, newFlags, defaultFlags, modifier, composer)
+            6 -> discountBadge(value, newFlags, defaultFlags, modifier, composer)
+            7 -> ReviewSections.showStarRating(value, newFlags, defaultFlags, modifier, composer)
+            8 -> ApptComposables.InsuranceCard(value, newFlags, defaultFlags, modifier, composer)
+            9 -> ItemSpacerComposable.ItemSpacer(value, newFlags, defaultFlags, modifier, composer)
             else -> {
-                val newFlags = B0.e_2.i0(changedFlags or 1)
                 // Catches every `kind` not matched above, so a wrong number still renders
                 // something instead of failing.
                 VisaApplicationComposables.ApplicationCountHeader(value, newFlags, defaultFlags, modifier, composer)
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
     }
 }
